Tapping the cart tab while logged out leaves the bottom bar in a broken state. The login screen opens, but every tab has already been deselected. When the user comes back, the page they were on is still displayed and no tab is highlighted. The tab bar should always match the page being shown. A refused cart tap should leave the current tab and its page exactly as they were. Each switch should also be one step, not several separate hide and show operations that are each committed on their own.

The tab click handler calls setSelected() first, which clears the selected state of all three tab labels, and only then decides what to do. Home and mine always go on to select their label and show their fragment. The cart branch does that only when Validate.noNull(General.userId) holds. Otherwise it starts the login screen and returns. The existing comment already admits the result: after a refused cart tap no tab is selected, while the previous fragment stays visible.

Here is a concrete case. A user who has never logged in opens the app on the home tab, so tabMenuHome is selected and the home fragment is shown. They tap the cart. At present setSelected() clears home, General.userId is null, LoginActivity starts, and nothing selects a tab again. If they press back on the login screen, they see the home page with a bar where nothing is highlighted. With the new code, a refused tap never touches the selection. Home stays highlighted and the home fragment stays shown, which is the state they left.

The root cause is that the tab state is split across two places. onClick clears the selection and sets the label, and showFragment sets the same label a second time. Clearing happens before the decision is made, so a branch that decides not to switch has already destroyed the old state. Reordering a few lines inside onClick is not the right fix. I want one routine that owns the whole switch. showFragment already receives the tab id and already selects the label, so the clearing moves in there too. onClick then only decides whether to switch at all. A refused tap leaves everything alone because nothing has happened yet.

The fragment side has the same fragmented shape. showFragment calls hideFragment(), which opens a transaction, hides every fragment created so far and commits it. showFragment then opens a second transaction, and inside each case it calls hideFragment() again, committing a third transaction before opening a fourth. That fourth one adds or shows the target. Because the commits are asynchronous, the final state is usually right. Still, a single tab switch queues three transactions, and the hideFragment comment says outright that the container is blank until a show or add follows.

The shared field ft makes this worse. hideFragment overwrites it, showFragment overwrites it again, and the final commit depends on which assignment ran last. In a routine that is supposed to make the selection and the visible fragment agree, intermediate states that each get committed are the kind of divergence I am trying to remove.

So the switch becomes a single transaction. showFragment clears the labels, begins one FragmentTransaction held in a local variable, and passes it to hideFragment. hideFragment now only records hide operations for the fragments that exist and no longer begins or commits anything. The case for the chosen id then selects its label and either adds the fragment on first use or shows the existing one. One commitAllowingStateLoss() at the end applies everything at once. With the transaction local, the ft field is no longer used, and I drop it rather than leave a second place where a transaction could be held. Both methods are private, so changing hideFragment's signature affects nothing outside the class.

Take a second example: a logged-in user on the home tab taps mine for the first time. Today that commits a transaction hiding home, then another hiding home again, then one adding a new MineFragement. The labels are cleared in onClick and tabMenuMine is set twice. With the new lines, showFragment clears the labels, selects tabMenuMine, and commits one transaction that hides home and adds mine. The end state is the same, reached in one step.

Tapping the tab that is already current needs care. In one transaction the current fragment is first hidden and then shown. Fragment operations in a transaction run in the order they were added, so the net result is the fragment shown, as before. On startup, doBusiness reaches this through performClick on the home or mine layout. No fragment exists yet, so hideFragment adds nothing and the transaction only adds the first fragment. The doBusiness comment that performClick follows the same path as a user tap stays true. onActivityResult's performClick on home after a result of 1000 also goes through the same single path.

I keep commitAllowingStateLoss() for the one commit, together with its comment about a change being lost if the activity is recreated. That is the same trade-off the code makes today, now made once per switch instead of three times. onSaveInstanceState still saves no fragment state, so the null fragment fields after recreation still match an empty container.

The comments need to follow the code. The onClick comment that describes the cleared-bar behaviour becomes false, so it is replaced with one saying the selection changes only inside showFragment. The refused-cart comment gains a note that the current tab and page stay as they are. The hideFragment and showFragment descriptions change to say that hiding is part of the caller's transaction and that the switch is committed once.

Nothing a caller can observe changes apart from the fix. activity, the tab views and the public methods keep their names and behaviour. WxLoginActivity and WXEntryActivity only finish MainActivity.activity and start a new MainActivity, and that still works as it does now. The login Intent is still built from activity and started the same way, and General.userId is read at the same moment.

A test should pin down two things. First, with General.userId null and the home tab current, clicking the cart layout starts LoginActivity, keeps tabMenuHome selected with the other two labels unselected, and leaves the home fragment visible. Second, with a userId set, clicking mine and then home ends with exactly tabMenuHome selected, the home fragment visible and the mine fragment hidden. Clicking home twice in a row should leave home visible.

@@ -92,7 +92,6 @@
     private HomeFragement home;
     private MineFragement mine;
     private FragmentManager fm;
-    private FragmentTransaction ft;
     /**
      * Set in doBusiness and used by onClick as the context for the login Intent.
      */
@@ -189,94 +188,84 @@
 
     @OnClick({R.id.ly_tab_menu_buycar, R.id.ly_tab_menu_home, R.id.ly_tab_menu_mine})
     public void onClick(View view) {
-        // Clears all tabs first. If the cart tab is refused for lack of a userId, no tab stays
-        // selected while the previous fragment remains visible.
-        setSelected();
+        // The tab selection changes only inside showFragment, so a refused cart click leaves the
+        // current tab selected together with its visible fragment.
         switch (view.getId()) {
             case R.id.ly_tab_menu_home:
-                tabMenuHome.setSelected(true);
                 showFragment(R.id.ly_tab_menu_home);
                 break;
             case R.id.ly_tab_menu_buycar:
                 if (Validate.noNull(General.userId)) {
-                    tabMenuBuycar.setSelected(true);
                     showFragment(R.id.ly_tab_menu_buycar);
                 } else {
-                    // Without a userId the cart is not shown and the login screen opens instead.
+                    // Without a userId the cart is not shown and the login screen opens instead;
+                    // the current tab and its fragment stay as they are.
                     Intent intent = new Intent(activity, LoginActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.ly_tab_menu_mine:
-                tabMenuMine.setSelected(true);
                 showFragment(R.id.ly_tab_menu_mine);
                 break;
         }
     }
 
     /**
-     * Commits its own transaction that hides every fragment created so far, leaving the container
-     * blank until a show or add follows.
-     */
-    private void hideFragment() {
-        ft = fm.beginTransaction();
+     * Adds a hide for every fragment created so far to the given transaction. It does not commit;
+     * the caller commits it together with the show or add of the selected fragment.
+     */
+    private void hideFragment(FragmentTransaction transaction) {
         if (home != null) {
-            ft.hide(home);
+            transaction.hide(home);
         }
         if (buycar != null) {
-            ft.hide(buycar);
+            transaction.hide(buycar);
         }
         if (mine != null) {
-            ft.hide(mine);
-        }
-        ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * Each case hides everything and starts a fresh transaction. It then adds the fragment on
-     * first use, which also shows it, or shows the existing one.
+            transaction.hide(mine);
+        }
+    }
+
+    /**
+     * Selects only the tab of the given id and, in one transaction, hides every fragment and then
+     * adds the selected one on first use, which also shows it, or shows the existing one.
      */
     private void showFragment(int id) {
-        hideFragment();
-        ft = fm.beginTransaction();
+        setSelected();
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideFragment(transaction);
         switch (id) {
             case R.id.ly_tab_menu_home:
                 tabMenuHome.setSelected(true);
-                hideFragment();
-                ft = fm.beginTransaction();
                 if (home == null) {
                     home = new HomeFragement();
-                    ft.add(R.id.fragment_container, home);
-                } else {
-                    ft.show(home);
+                    transaction.add(R.id.fragment_container, home);
+                } else {
+                    transaction.show(home);
                 }
                 break;
             case R.id.ly_tab_menu_buycar:
                 tabMenuBuycar.setSelected(true);
-                hideFragment();
-                ft = fm.beginTransaction();
                 if (buycar == null) {
                     buycar = new BuyCarFragement();
-                    ft.add(R.id.fragment_container, buycar);
-                } else {
-                    ft.show(buycar);
+                    transaction.add(R.id.fragment_container, buycar);
+                } else {
+                    transaction.show(buycar);
                 }
                 break;
             case R.id.ly_tab_menu_mine:
                 tabMenuMine.setSelected(true);
-                hideFragment();
-                ft = fm.beginTransaction();
                 if (mine == null) {
                     mine = new MineFragement();
-                    ft.add(R.id.fragment_container, mine);
-                } else {
-                    ft.show(mine);
-                }
-                break;
-        }
-        // Allows the commit even after state was saved; such a change can be lost if the activity
-        // is recreated.
-        ft.commitAllowingStateLoss();
+                    transaction.add(R.id.fragment_container, mine);
+                } else {
+                    transaction.show(mine);
+                }
+                break;
+        }
+        // One commit per switch. Allows the commit even after state was saved; such a change can
+        // be lost if the activity is recreated.
+        transaction.commitAllowingStateLoss();
     }
 
 
